Several tests press something and then need the screen or service the app launched in response. The fixture only hands out started activities one at a time, so each test writes its own search through them, and for services goes around the fixture altogether. When the wanted one never came, the search fails without saying what was wanted or what the app launched instead. Let tests ask for a started activity by class or by action, and a started service by class, and open the requested screen directly. A miss should name what was wanted and what was passed over.

The fixture offers exactly one way to look at what the app launched: `nextStarted()`, which takes the next activity intent off Robolectric's queue or returns null. Everything beyond that is left to whoever calls it. `welcomeToHome` itself shows the result: it wraps `nextStarted()` in `generateSequence`, picks the first intent whose component is `HomeActivity`, and then builds and sets up the activity by hand. Other tests repeat that search for their own screens, one looks for an intent by its action, and one reaches past the fixture to drain started services the same way.

The repetition is a nuisance, but the failure is the real weakness. `first { ... }` on a sequence with no match throws a `NoSuchElementException` that only says nothing matched the predicate. By then the queue has been emptied, so the intents that would explain the miss are gone. Whoever reads the failure has to rerun the test with extra output to learn whether the app launched nothing or launched the wrong thing.

So I want the search in one place, with a memory of what it skipped. A private `firstStarted` takes a description of the target, a function giving the next intent, and a predicate. It returns the first match and otherwise throws with the description and the list of skipped intents. Three thin public functions sit on it: `startedActivity` by class, `startedActivity` by action, and `startedService` by class. Those are the three searches the tests already do by hand, so I stop there and do not expose the predicate.

Take a queue holding an `ACTION_VIEW` intent and then one for `HomeActivity`. The present lines skip the first and return the second, and the new ones do exactly the same. Now take a queue holding only the `ACTION_VIEW` intent. Today the search ends in a bare no-match exception. With the new lines the message reads "no activity", the full class name of `HomeActivity`, then "started; passed over: android.intent.action.VIEW". If the queue is empty, the last part becomes "nothing", which is a different and equally useful hint.

I considered returning null on a miss, as `nextStarted()` does, but every search of this kind needs the intent to go on, and a null would just move the poor message into each test. I also considered `check`, which the fixture uses for its other expectations. That would turn the exception into an `IllegalStateException`, and `welcomeToHome` throws `NoSuchElementException` in this case now. Keeping the type and improving only the text is the smaller change, and it suits a search that found nothing.

Finding the intent is half of what `welcomeToHome` does; the other half is opening the activity with it. `start` ends with the same build, setup and short idle. I pull that ending into a private `launch` and add a public `follow`, which finds the intent for a class and launches it. The distinction from `start` matters: `start` makes its own intent from the extras a test gives, while `follow` uses the one the app made, so a wrong or missing extra on the app's side can come to light. `welcomeToHome` then ends in `follow(HomeActivity::class.java)`.

Consumption has to stay as it is. The sequence is lazy, so a match leaves later intents in the queue for the next question, and intents before the match are dropped. I keep both properties and put the dropping in the comments, because a test that asks for two screens in the wrong order would lose the earlier one. It also means the list in the message covers only what this search took, not what an earlier call had already taken, hence the wording "passed over" rather than a claim about everything the app started.

Describing a skipped intent needs a fallback chain. An explicit intent has a component, so its class name is the best label. An implicit one, such as a store link, has only an action. An intent with neither falls back to its own `toString`. I leave data and extras out of the first two cases, since they would make the message long without helping to tell screens apart.

I do not make the search wait. It looks at what has been started at the moment it is called, as the present search does, and a test whose app code launches something from another thread can still use the fixture's `until` or `idle` first. Building a wait in would make every miss slow and would change when `welcomeToHome` fails.

`nextStarted()` keeps its name, signature and behaviour, because tests call it inside their own sequences and those must go on compiling. A `nextStartedService()` joins it as the matching source for services. What deserves pinning down in a test is the miss: with one unrelated intent queued, the exception should name both the wanted class and the unrelated one, and with a match in front, the intents behind it should still be there afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
@@ -21,8 +22,9 @@
 
 /**
  * What the app's tests share: the started app, a phone with Bluetooth, location and its
- * permissions on, time passing on the main looper, and cloud accounts made and signed in through
- * the app's own ThinCloudManager against the cloud stand-in.
+ * permissions on, time passing on the main looper, the activities and services the app itself
+ * starts, and cloud accounts made and signed in through the app's own ThinCloudManager against
+ * the cloud stand-in.
  */
 object AppFixture {
     val app: SmartPlusApplication get() = ApplicationProvider.getApplicationContext()
@@ -104,8 +106,7 @@
         check(until { welcome.get().supportFragmentManager.findFragmentByTag("WarningDialog") != null }) { "Welcome did not finish" }
         (welcome.get().supportFragmentManager.findFragmentByTag("WarningDialog") as WarningDialog)
             .requireView().findViewById<View>(R.id.btn_ok).performClick()
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == HomeActivity::class.java.name }
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { idle(100) }
+        return follow(HomeActivity::class.java)
     }
 
     /** Starts [cls] (created, started, resumed, visible) with [extras] and lets its start-up run. */
@@ -119,9 +120,47 @@
                 else -> error("extra $k: ${v.javaClass}")
             }
         }
-        return Robolectric.buildActivity(cls, intent).setup().also { idle(100) }
+        return launch(cls, intent)
     }
+
+    /**
+     * Opens the [cls] the app itself asked for, with the very intent it asked with (where [start]
+     * makes its own). Activities started before it are passed over, as in [startedActivity].
+     */
+    fun <T : Activity> follow(cls: Class<T>): ActivityController<T> = launch(cls, startedActivity(cls))
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { idle(100) }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The next service the app started, or null. */
+    fun nextStartedService(): Intent? = shadowOf(app).nextStartedService
+
+    /**
+     * The intent the app started [cls] with. Activities started before it are dropped, those after
+     * it stay for the next call; fails naming the dropped ones if [cls] was not started.
+     */
+    fun startedActivity(cls: Class<out Activity>): Intent =
+        firstStarted("activity ${cls.name}", { nextStarted() }) { it.component?.className == cls.name }
+
+    /** As above, for an activity asked for by [action] (a web page, a store, the settings). */
+    fun startedActivity(action: String): Intent =
+        firstStarted("activity for $action", { nextStarted() }) { it.action == action }
+
+    /** The intent the app started the service [cls] with; drops and fails as [startedActivity] does. */
+    fun startedService(cls: Class<out Service>): Intent =
+        firstStarted("service ${cls.name}", { nextStartedService() }) { it.component?.className == cls.name }
+
+    /** Takes intents from [next] up to the first [wanted] one; [what] names it if there is none. */
+    private fun firstStarted(what: String, next: () -> Intent?, wanted: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<String>()
+        for (intent in generateSequence(next)) {
+            if (wanted(intent)) return intent
+            passed += intent.component?.className ?: intent.action ?: intent.toString()
+        }
+        val others = if (passed.isEmpty()) "nothing" else passed.joinToString()
+        throw NoSuchElementException("no $what started; passed over: $others")
+    }
 }
